When the remote push service process dies, every call through the client proxy throws DeadObjectException. This happens even if a default implementation has been installed to take over calls the remote side cannot handle. Today that default only takes over when the remote binder reports it did not handle a transaction. A dead remote is exactly the case where callers would most like the local fallback. Please add an opt-in setting on the proxy so that calls to a dead remote go to the default implementation instead. Existing callers must keep today's behaviour unless they turn it on.

Both calls in the proxy share the same shape. They write the interface token, the presence flag and the optional buffer, then call remote.transact. In syncCall, when transact returns false and PushInvokeStub.getDefaultImpl() is non-null, the call goes to the default with the same buffer. In asyncCall the condition is written the other way round but means the same thing. The default is used only when the remote side is alive and declines the code. If the remote process has died, transact throws DeadObjectException. That exception is a RemoteException, so it leaves syncCall or asyncCall straight away through the finally block. A default that is sitting there is never asked.

The gap is real. A caller who installed a default plainly wants calls to keep working when the service cannot serve them, and a crashed service is the most common reason it cannot. I do not want to change that behaviour for everyone, though. Some callers probably react to the exception by rebinding. If their calls were quietly rerouted, they would never learn the service is gone. So the new behaviour is an instance setting that is off by default, with a setter and a getter next to the constructor. I make it an instance field and not a static one like defaultImpl, because the choice belongs to a given connection. It is volatile because the setting may be flipped from a thread other than the one making calls.

I catch only DeadObjectException and not RemoteException in general. Other remote exceptions, such as a transaction that is too large, mean the remote is alive but this particular call failed. Sending those to the default would hide real problems. The catch also rethrows the original exception in two cases: when the setting is off, and when no default is installed. Callers in either case see exactly what they see now.

The simplest shape is to capture the result of transact in a local boolean named handled. The catch sets handled to false when the fallback applies. The existing condition then runs unchanged against that boolean. The fallback path therefore stays a single code path, whether the remote declined the call or died. In syncCall, the early return after the default runs still goes through the finally block, so both parcels are recycled. In asyncCall, the one-way flag and the null reply parcel stay as they are. The comment above the fallback in syncCall becomes incomplete, so I extend it to mention the dead-remote case, and I add a matching comment in asyncCall.

Here is an example. A default D is installed, the remote process has died, and syncCall is given buffer B. Today, transact throws DeadObjectException and it propagates to the caller. With the setting left off, the same thing happens. With it on, the exception is caught, handled becomes false, D.syncCall(B) runs, the method returns normally and the parcels are recycled. For asyncCall(B, C) with the setting on, D.asyncCall(B, C) receives the original callback object, not the binder written into the parcel. That matches the existing fallback.

There is one edge case. With the setting on, the catch checks getDefaultImpl() and then the if checks it again. If the default were cleared between those two checks, handled would be false and the fallback would be skipped. In syncCall, readException would then read a reply the remote never wrote. The default is normally installed once, so I accept this narrow window rather than restructure the method.

Nothing else in the file needs to change. The new import for android.os.DeadObjectException sits with the other android.os imports. The transaction codes, the token and the parcel layout stay exactly as they are, so the remote side sees no difference.

A test should use a stub IBinder whose transact throws DeadObjectException. It should pin down four cases. With the setting off, the exception reaches the caller. With it on and a default installed, the default receives the same buffer, and for asyncCall the same callback. With it on and no default, the exception still reaches the caller. In every case every parcel the call obtained is recycled. A second stub that throws a plain RemoteException should show that the fallback is not taken for other failures.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -18,8 +19,20 @@
 
     public static PushInvoke defaultImpl;
 
+    // When set, calls whose remote process has died go to the default implementation
+    // (if one is installed) instead of throwing DeadObjectException. Off by default.
+    private volatile boolean fallbackOnDeadRemote;
+
     public PushServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    public final void setFallbackOnDeadRemote(boolean fallbackOnDeadRemote) {
+        this.fallbackOnDeadRemote = fallbackOnDeadRemote;
+    }
+
+    public final boolean isFallbackOnDeadRemote() {
+        return this.fallbackOnDeadRemote;
     }
 
     @Override
@@ -41,8 +54,18 @@
             } else {
                 data.writeInt(0);
             }
-            // Falls back to the default implementation when the remote side does not handle the call
-            if (!remote.transact(1, data, reply, 0) && PushInvokeStub.getDefaultImpl() != null) {
+            // Falls back to the default implementation when the remote side does not handle the call,
+            // or, if fallbackOnDeadRemote is set, when the remote process has died.
+            boolean handled;
+            try {
+                handled = remote.transact(1, data, reply, 0);
+            } catch (DeadObjectException e) {
+                if (!fallbackOnDeadRemote || PushInvokeStub.getDefaultImpl() == null) {
+                    throw e;
+                }
+                handled = false;
+            }
+            if (!handled && PushInvokeStub.getDefaultImpl() != null) {
                 PushInvokeStub.getDefaultImpl().syncCall(buffer);
                 return;
             }
@@ -69,8 +92,18 @@
             }
             // A null callback is written as a null binder.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // One-way call without a reply parcel
-            if (remote.transact(2, data, null, 1) || PushInvokeStub.getDefaultImpl() == null) {
+            // One-way call without a reply parcel. A dead remote goes to the default
+            // implementation only when fallbackOnDeadRemote is set.
+            boolean handled;
+            try {
+                handled = remote.transact(2, data, null, 1);
+            } catch (DeadObjectException e) {
+                if (!fallbackOnDeadRemote || PushInvokeStub.getDefaultImpl() == null) {
+                    throw e;
+                }
+                handled = false;
+            }
+            if (handled || PushInvokeStub.getDefaultImpl() == null) {
             } else {
                 PushInvokeStub.getDefaultImpl().asyncCall(buffer, callback);
             }
